The UI state collector in the Copilot event tracker is harder to follow than its rules require. It works out a model's previous stage several times under numbered names and spells out the S3 check repeatedly. Two flags named as "done" hold the opposite, and a result type carries a payload that nobody reads.

Please simplify these comparisons so that each fact is derived once and reads the way it behaves. This matters because a future fix could easily reach one copy and miss another. Analytics events, their parameters and the conditions for sending them must stay exactly as they are.

The UI collector decides whether something has changed by comparing a model's stage with the stage that the same model had in lastUiState. That previous stage is looked up three times for each model, as lastModelStage, lastModelStage2 and lastModelStage3. All three expressions have the same meaning: take modelStages from lastUiState if it is UIState.Normal, get the entry for modelKey, and otherwise give null. lastUiState is a local value, so the three results cannot differ within one emission.

The numbered names suggest a difference that does not exist. A reader who reaches lastModelStage3 has to go back and check whether it was captured at another moment or from another state. I keep the first lookup, shorten it to a safe cast followed by get, and let the step-by-step and deep thinking comparisons read it. The comment above it about states that are not Normal still holds, because a failed as? gives null just as the else branch does.

The step-by-step block has a more misleading problem. isNewDone is assigned !modelStage.isDone and lastDone is assigned !lastModelStage2.isDone, so both names say the opposite of their values. The condition then tests !isNewDone || lastDone, does nothing when that is true, and keeps the real work in the else branch. Undoing the negations shows that the work runs exactly when the previous state has isDone true and the new one has isDone false, which is what the comment there already says.

I write that condition directly as lastModelStage.isDone && !modelStage.isDone. With a previous isDone of true and a new one of false, the present lines compute isNewDone as true and lastDone as false, so the test is false and the else branch sends the source events. The new condition is true for the same input and sends them as well. With a previous false and a new true, isNewDone is false, so the present code does nothing, and the new condition is false too.

The direction of that transition looks surprising, since one might expect source events when a stage becomes done. I am deliberately not touching it, because this work must not alter what is reported and the comment documents the present direction. Once the condition is readable, anyone who wants to question the rule can do so in a separate change.

Inside the same block, the loop over steps has an empty branch for TextStepState and a final branch holding only a comment. Only SourceStepState does anything, so a single type check is enough. Text steps are still skipped, and every source of a source step still sends its own query_sources_detail event in the same order. I leave the Logger.d call in place and only point it at the shared previous stage, since dropping it would be a different decision.

The deep thinking block spells out "this is DeepThinkingLoading and its stageType is S3" for the new stage and again for the old one, and isThinkingShown makes the same stageType comparison. I move that check into a private extension next to isThinkingShown, with a nullable receiver because the previous stage may be null. One asymmetry has to survive: newIsS3 also accepts Answered.DeepThinkingFinish, while oldIsS3 does not. So the helper covers only S3 loading, and the DeepThinkingFinish alternative stays at the newIsS3 line.

The stamping of stageStartTime fetches loadingStarts[modelKey] and then, inside the let, fetches the same entry again in order to write to it. Writing through it reaches the same LoadingInfo object, so the second lookup adds nothing. The check against -1L stays, so a later change into S3 does not overwrite the first stamp.

The two duration variables start at -1L well before the place that fills them, although they matter only inside the report. I turn them into values declared where they are computed. For a record with startTime 1000 and an S3 stamp of 3000, with thinking shown at 5000, both forms give a duration of 4000 and a next_page_duration of 2000. If stageStartTime is still -1, both forms report -1 for next_page_duration. I considered sharing one clock reading between the two values, but that could shift a reported number by a millisecond, so I keep the two reads.

The last piece is extractModelStage, which wraps the current model's stage in GMResult.Ok or returns GMResult.Err(Unit). The caller only asks whether each result is Ok and never uses the stage inside, so the question is really a Boolean one. A local function that returns true when the state is Normal and its curModel is in DeepThinkingLoading answers it directly. UIState.Empty gives false, which matches Err today. With that gone, the GMResult import has no purpose here, so it goes too.

A missing previous state needs care in that block. Today a null lastUiState makes oldDeepThinkingLoadingInfo null, which is not Ok, so a first state already in deep thinking sends the deepthinking event. The new wasDeepThinking is false when lastUiState is null, so the event is still sent. An alternative was to reuse lastModelStage here as well, but that value belongs to one model inside the loop, while this check follows curModel, which may itself differ between the two states.

The view model constructs CopilotEventTracker, and nothing here touches how it does so: the new S3 check is private and the rest is local to the collector. Tests should pin the emitted events rather than the helpers: source events for isDone going from true to false and none for the reverse, one event per source when text and source steps are mixed, next_page_duration with and without an S3 stamp, and the deepthinking event both on a first state and when curModel switches to a model already in deep thinking.

@@ -12,7 +12,6 @@
 import com.pribelor.business.fullpage.query.sub.copilot.uilayer.contract.UIState
 import com.pribelor.business.fullpage.query.uilayer.contract.ModelStageState
 import com.welsato.h.model_question.proto.MODEL_QUESTION.AnalysisLoadingStyle
-import com.ss.android.common.utility.model.GMResult
 import com.ss.android.service.idladdtionaldef.PbModelKey
 import com.ss.android.service.idladdtionaldef.QuerySource
 import app.copilot.state.CopilotLoadingView
@@ -119,10 +118,7 @@
                         if (modelKey is UIState.Normal.ModelType.AdvancedModelKey) {
                             // A previous state that is not Normal gives null, so every stage
                             // counts as new after such a state.
-                            val lastModelStage = when (lastUiState) {
-                                is UIState.Normal -> lastUiState.modelStages?.get(modelKey)
-                                else -> null
-                            }
+                            val lastModelStage = (lastUiState as? UIState.Normal)?.modelStages?.get(modelKey)
 
                             val normalState = uiState as UIState.Normal
 
@@ -159,70 +155,51 @@
                                 }
                             }
 
-                            val lastModelStage2 = when(lastUiState) {
-                                is UIState.Normal -> lastUiState.modelStages?.get(modelKey)
-                                else -> null
-                            }
                             if (modelStage is UIState.Normal.ModelStageUIState.Answered.StepByStepState) {
                                 // Only the first StepByStep emission is checked for steps; if it
                                 // has none, later emissions already have a StepByStep predecessor
                                 // and do not send this event.
-                                if (lastModelStage2 !is UIState.Normal.ModelStageUIState.Answered.StepByStepState && modelStage.steps.isNotEmpty()) {
+                                if (lastModelStage !is UIState.Normal.ModelStageUIState.Answered.StepByStepState && modelStage.steps.isNotEmpty()) {
                                     emit(EventBuilder.CustomEntranceEvent("query_thinking_module"))
                                 }
 
-                                if (lastModelStage2 is UIState.Normal.ModelStageUIState.Answered.StepByStepState) {
-                                    val isNewDone = !modelStage.isDone
-                                    val lastDone = !lastModelStage2.isDone
+                                if (lastModelStage is UIState.Normal.ModelStageUIState.Answered.StepByStepState) {
                                     // Source events are sent only when the previous StepByStep
                                     // state had isDone true and the new one has isDone false.
-                                    if (!isNewDone || lastDone) {
-                                        // do nothing
-                                    } else {
-                                        Logger.d("jdoe-xxxx", "MMM old\n${UIState.UIStateFormatter.format(lastModelStage2)} \n${UIState.UIStateFormatter.format(modelStage)}")
+                                    if (lastModelStage.isDone && !modelStage.isDone) {
+                                        Logger.d("jdoe-xxxx", "MMM old\n${UIState.UIStateFormatter.format(lastModelStage)} \n${UIState.UIStateFormatter.format(modelStage)}")
                                         // Text steps are skipped; each source of each source step
                                         // sends one event, e.g. source steps with 3 and 2 sources
                                         // send 5 events.
                                         modelStage.steps.forEach { step ->
-                                            if (step is UIState.Normal.ModelStageUIState.Answered.StepByStepState.StepItemData.TextStepState) {
-                                            } else if (step is UIState.Normal.ModelStageUIState.Answered.StepByStepState.StepItemData.SourceStepState) {
+                                            if (step is UIState.Normal.ModelStageUIState.Answered.StepByStepState.StepItemData.SourceStepState) {
                                                 step.sources.forEach {
                                                     emit(EventBuilder.CustomEntranceEvent("query_sources_detail", mapOf(
                                                         "source_id" to it.sourceId,
                                                         "source_format" to sourceTypeName(it.sourceType)
                                                     )))
                                                 }
-                                            } else {
-                                                // do nothing
                                             }
                                         }
                                     }
                                 }
                             }
 
-                            val lastModelStage3 = when(lastUiState) {
-                                is UIState.Normal -> lastUiState.modelStages?.get(modelKey)
-                                else -> null
-                            }
                             // The timing block below runs only for the model whose PbModelKey
                             // equals the constant compared here.
                             if (modelKey.modelKey == PbModelKey.GauthAiProKey) {
                                 // S3 stage (or finished deep thinking) reached, used as start of the next page duration
-                                val newIsS3 = (modelStage is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading
-                                        && modelStage.stageType == UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3)
+                                val newIsS3 = modelStage.isS3Loading()
                                         || modelStage is UIState.Normal.ModelStageUIState.Answered.DeepThinkingFinish
-                                val oldIsS3 = (lastModelStage3 is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading
-                                        && lastModelStage3.stageType == UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3)
-                                val oldIsShowS3 = lastModelStage3.isThinkingShown()
+                                val oldIsS3 = lastModelStage.isS3Loading()
+                                val oldIsShowS3 = lastModelStage.isThinkingShown()
                                 val newIsShowS3 = modelStage.isThinkingShown()
-                                var thinkingDuration = -1L
-                                var nextPageDuration = -1L
                                 // Stamps the S3 arrival time once per loading record; later S3
                                 // changes keep the first stamp.
                                 if (newIsS3 && !oldIsS3) {
                                     loadingStarts[modelKey]?.let {
                                         if (it.stageStartTime == -1L) {
-                                            loadingStarts[modelKey]?.stageStartTime = System.currentTimeMillis()
+                                            it.stageStartTime = System.currentTimeMillis()
                                         }
                                     }
                                 }
@@ -244,9 +221,11 @@
                                 // without an S3 stamp next_page_duration stays -1.
                                 if (newIsShowS3 && !oldIsShowS3) {
                                     loadingStarts[modelKey]?.let {
-                                        thinkingDuration = System.currentTimeMillis() - it.startTime
-                                        if (it.stageStartTime != -1L) {
-                                            nextPageDuration = System.currentTimeMillis() - it.stageStartTime
+                                        val thinkingDuration = System.currentTimeMillis() - it.startTime
+                                        val nextPageDuration = if (it.stageStartTime != -1L) {
+                                            System.currentTimeMillis() - it.stageStartTime
+                                        } else {
+                                            -1L
                                         }
                                         emit(EventBuilder.ChatReportEffect("dev_feature_stability", extraParams = mapOf(
                                             "type" to "thinking_first_content_show",
@@ -269,30 +248,20 @@
                     }
                 }
 
-                // Local helper: Ok only when the stage of the current model is
-                // DeepThinkingLoading, Err for Empty or any other stage.
-                fun extractModelStage(uiState: UIState): GMResult<UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading, Unit> {
-                    return when (uiState) {
-                        UIState.Empty -> GMResult.Err(Unit)
-                        is UIState.Normal -> {
-                            val modelStage = uiState.modelStages[uiState.curModel]
-                            if (modelStage is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading) {
-                                GMResult.Ok(modelStage)
-                            } else {
-                                GMResult.Err(Unit)
-                            }
-                        }
-                    }
+                // Local helper: true only when the stage of the current model is
+                // DeepThinkingLoading, false for Empty or any other stage.
+                fun isCurrentModelDeepThinking(state: UIState): Boolean {
+                    return state is UIState.Normal
+                            && state.modelStages[state.curModel] is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading
                 }
 
                 uiState.whenMatchedNormal {
-                    val newDeepThinkingLoadingInfo = extractModelStage(it)
-                    // Without a previous state this is null, which is not Ok, so a first state
-                    // already in deep thinking still reports.
-                    val oldDeepThinkingLoadingInfo = lastUiState?.let { extractModelStage(it) }
+                    // Without a previous state this is false, so a first state already in deep
+                    // thinking still reports.
+                    val wasDeepThinking = lastUiState != null && isCurrentModelDeepThinking(lastUiState)
                     // Fires when the current model enters deep thinking, including a switch of
                     // curModel to a model that is already deep thinking.
-                    if (newDeepThinkingLoadingInfo is GMResult.Ok && oldDeepThinkingLoadingInfo !is GMResult.Ok) {
+                    if (isCurrentModelDeepThinking(it) && !wasDeepThinking) {
                         val solutionReason = repo.repoPushFlow.value.modelStageState.currentSolutionReason()
                         emit(EventBuilder.CustomEntranceEvent("deepthinking", mapOf(
                             "model_type" to ((it.curModel as? UIState.Normal.ModelType.AdvancedModelKey)?.modelKey?.key ?: ""),
@@ -325,13 +294,19 @@
         }
     }
 
+    // Deep thinking is still loading and has reached the S3 stage; a null receiver gives false
+    private fun UIState.Normal.ModelStageUIState?.isS3Loading(): Boolean {
+        return this is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading
+                && this.stageType == UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3
+    }
+
     // Thinking content is visible: S3 loading with content, or deep thinking already finished
     private fun UIState.Normal.ModelStageUIState?.isThinkingShown(): Boolean {
         // S3 loading counts as shown only when stageData.data.second is not empty; a null receiver
         // falls to the else branch and gives false.
         return when (this) {
             is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading -> {
-                this.stageType == UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3
+                this.isS3Loading()
                         && this.stageData.data.second.isNotEmpty()
             }
 
